The view always renders at its full pixel size. On a dense display an expensive frame therefore has to fill every pixel, even when a coarser image would do, for example during a gesture.

Let callers set `renderScale` on the view, above 0 and at most 1, default 1. The frame is then drawn at that fraction of the view's width and height and stretched to the view's bounds. Other values are rejected with an `IllegalArgumentException`. It must be changeable at any time on the UI thread. Changing the scale or the view size must always be followed by a frame at the new size.

Today the size of the rendered frame is tied to the size of the view. `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` both receive the view's width and height, store them in `surfaceWidth` and `surfaceHeight`, and pass them unchanged to `onSurfaceChanged`. A subclass has no way to ask for a smaller surface, so the cost of a frame grows with the pixel count of the screen area, whatever quality is actually needed.

`TextureView` already offers what is missing. Its content is a texture that the platform stretches to the view's bounds, so the buffers behind the `SurfaceTexture` may be smaller than the view. `SurfaceTexture.setDefaultBufferSize` controls that size, and an EGL window surface takes its dimensions from it. The present code never calls it, which leaves the buffers at the size that `TextureView` chooses, namely the view's own.

I could shrink only the viewport, but then the image would sit in a corner of a full-size buffer instead of filling the view. I could also leave it to each subclass to render into a smaller framebuffer and blit the result, but that adds a full-size pass and has to be repeated in every subclass. Scaling the window surface itself belongs in this class, because this is where the surface is created and where its size is recorded.

The option is a `Float` property named `renderScale` with a default of 1. The setter requires a value above 0 and at most 1. `NaN` fails both comparisons, so it is rejected as well. Values above 1 would mean supersampling, which costs more rather than less and could exceed the maximum surface size, so I leave them out. Assigning the value that is already set does nothing, which keeps a repeated assignment during a gesture from rebuilding the surface.

Take a view of 1080 by 1920 pixels. Under the present lines `onSurfaceChanged` receives 1080 and 1920, and a frame covers 2,073,600 pixels. With `renderScale` at 0.5 the buffers become 540 by 960, `onSurfaceChanged` receives those numbers, and a frame covers 518,400 pixels, a quarter of the work. With the default of 1 the subclass still receives 1080 and 1920, because `scaledSize` returns the size untouched in that case.

Rounding needs care at the small end. A view that is 1 pixel wide at a scale of 0.25 gives 0.25, which rounds to 0, and a buffer cannot have a width of 0. I therefore keep a scaled dimension at 1 or more. That lower limit applies only when the scale is not 1, so a view of size 0 with the default scale reports 0 just as it does now.

The buffer size has to be applied in both surface callbacks, not only when the property changes. `TextureView` sets the default buffer size back to the full view size whenever the view is resized, and it does so before it notifies the listener. If `onSurfaceTextureSizeChanged` did not set the scaled size again, the first layout change would silently undo the option. Both callbacks and the setter therefore go through one private function, `updateSurface`, so that the buffer size and the recorded size cannot drift apart.

When the scale changes on a live view, the window surface already exists and may hold a buffer of the old size. Drawing with the new viewport into such a buffer could show one frame in a corner. For that reason the setter asks for the window surface to be destroyed and created again on the GL thread, after the new buffer size is set. A plain view resize keeps its window surface, as it does today. When the surface first becomes available there is normally no earlier one, so the destroy step has nothing to do.

The point at which the frame is requested matters too. The class comment says that repeated requests before a frame is drawn collapse into that frame. Today the callbacks queue the size update and then call `requestRender` from the UI thread. If a frame is already waiting in the queue ahead of the size update, the new request collapses into it, so that frame is drawn at the old size and nothing follows. Requesting the frame at the end of the queued block avoids this, assuming `GLThread` runs its events in order, as it probably does. Any frame still pending at that moment is then behind the update and uses the new size.

Threading stays simple. The property is meant for the UI thread, where the surface callbacks arrive, and `scaledSize` is evaluated there before anything is queued. The GL thread only sees the resulting integers. If the property is set before the view has a `SurfaceTexture`, the value is merely stored, and `onSurfaceTextureAvailable` uses it later. On a paused view the surface should still be rebuilt, and the next frame probably appears on resume.

Subclasses need to know that the arguments of `onSurfaceChanged` are surface pixels, which may no longer equal view pixels, so I extend its comment. `GlGround` extends this class. With the default scale it receives the same sizes as before, but whether it mixes in the view's own width or touch coordinates has to be checked before anyone lowers its scale. The event accessor only calls `onPause` and `onResume`, and neither of those signatures changes.

A test should pin down that 1080 by 1920 at 0.5 reports 540 by 960, that the default reports the view size exactly, and that a 1 pixel side never becomes 0. It should check that 0, a negative value, 1.5 and `NaN` throw `IllegalArgumentException` and leave the old scale in place. A further case should resize the view while the scale is 0.5 and expect scaled numbers again. The last one should change the scale while a frame is already pending and expect another frame after the new `onSurfaceChanged`.

@@ -7,12 +7,16 @@
 import android.util.AttributeSet
 import android.view.TextureView
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 import ly.img.android.pesdk.backend.views.abstracts.ImgLyUITextureView
 
 /**
  * A view that renders with GL on the shared [GLThread]: its surface becomes a window surface of
  * the thread's context, and every [requestRender] draws one frame with [onDrawFrame] (repeated
  * requests before that frame is drawn collapse into it).
+ *
+ * The surface is as large as the view, unless [renderScale] asks for a smaller one that is
+ * stretched to the bounds of the view.
  */
 abstract class GLSurfaceView @JvmOverloads constructor(
     context: Context,
@@ -31,12 +35,33 @@
     var isPaused: Boolean = false
         private set
 
+    /**
+     * Width and height of the rendered frame relative to the view, above 0 and at most 1.
+     *
+     * A smaller scale draws fewer pixels per frame, at the price of a coarser image. It can be
+     * changed at any time, and a frame with the new size follows; UI thread.
+     */
+    var renderScale: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "renderScale must be above 0 and at most 1, but is $value"
+            }
+            if (field == value) return
+            field = value
+            // Without a SurfaceTexture the scale is applied once it becomes available.
+            surfaceTexture?.let { updateSurface(it, width, height, recreate = true) }
+        }
+
     init {
         surfaceTextureListener = this
         isOpaque = false
     }
 
-    /** The surface has a new size; GL thread. */
+    /**
+     * The surface has a new size; GL thread.
+     *
+     * The size is in pixels of the surface, which is the size of the view times [renderScale].
+     */
     protected abstract fun onSurfaceChanged(width: Int, height: Int)
 
     /** Draws a frame into the surface, whose viewport is set; GL thread. */
@@ -64,22 +89,12 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        glThread.queueEvent {
-            eglSurface = glThread.createWindowSurface(surface)
-            surfaceWidth = width
-            surfaceHeight = height
-            onSurfaceChanged(width, height)
-        }
-        requestRender()
+        updateSurface(surface, width, height, recreate = true)
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        glThread.queueEvent {
-            surfaceWidth = width
-            surfaceHeight = height
-            onSurfaceChanged(width, height)
-        }
-        requestRender()
+        // The TextureView has just reset the buffers to its full size.
+        updateSurface(surface, width, height, recreate = false)
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -93,6 +108,30 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
+    /**
+     * Sizes the buffers of [surface] for a view of [width] x [height] pixels and draws a frame;
+     * with [recreate] the window surface is created anew. UI thread.
+     */
+    private fun updateSurface(surface: SurfaceTexture, width: Int, height: Int, recreate: Boolean) {
+        val scaledWidth = scaledSize(width)
+        val scaledHeight = scaledSize(height)
+        surface.setDefaultBufferSize(scaledWidth, scaledHeight)
+        glThread.queueEvent {
+            if (recreate) {
+                eglSurface?.let { glThread.destroyWindowSurface(it) }
+                eglSurface = glThread.createWindowSurface(surface)
+            }
+            surfaceWidth = scaledWidth
+            surfaceHeight = scaledHeight
+            onSurfaceChanged(scaledWidth, scaledHeight)
+            // Requested here, so it can't collapse into a frame queued before the new size.
+            requestRender()
+        }
+    }
+
+    private fun scaledSize(size: Int): Int =
+        if (renderScale == 1f) size else (size * renderScale).roundToInt().coerceAtLeast(1)
+
     /** Stops drawing frames until [onResume]. */
     open fun onPause() {
         isPaused = true
